The crash screen ignores the crash handler's own configuration. The config it reads from the launching intent can switch off the restart option, can lack a screen to restart into, and can switch off error details. The screen still always offers "restart" and always lets the user open the full stack trace. Restarting with no restart screen fails instead of leaving cleanly, and the details stay reachable when the app asked to hide them. The screen should follow the config. When restarting is not possible, the button should close the app. When details are switched off, the details button should be hidden.

Today `initData` reads the `CaocConfig` from the intent. It only checks that the config is not null, and if it is null it calls `finish()`. Nothing else in the config is consulted. The restart button always calls `CustomActivityOnCrash.restartApplication(this, this.caocConfig)`. The log button always shows a dialog built from `getAllErrorDetailsFromIntent`. The config is treated as a token to pass along, not as a set of choices.

The config exposes three settings that bear directly on this screen. `isShowRestartButton()` says whether restarting should be offered. `getRestartActivityClass()` names the screen a restart goes to. `isShowErrorDetails()` says whether the stack trace may be shown at all. I want the screen to respect all three. The app installs this activity as the error activity, so it replaces the library's own screen. That default screen honours these options, and this one should as well.

The restart button has two cases, so I collapse them into one decision. Restarting is possible only when `isShowRestartButton()` is true and `getRestartActivityClass()` is not null. A small static helper computes this from the config. I store the result in a boolean field, so the click handler and the view setup agree without asking twice. When restarting is not possible, the same button calls `CustomActivityOnCrash.closeApplication(this, this.caocConfig)` instead. That is the library's own way to leave after a crash: it finishes the screen and ends the process. It is also what the user can reasonably expect from the one remaining action.

I keep the single button rather than hiding it. Hiding it would leave the screen with no way out except the back key, and back only finishes this activity. To make the label match the action, I set the button's text to `R.string.crash_close` when restarting is off. That string already exists for the dialog's close button, so no new resource is needed. The restart button is probably a `Button`, which is a `TextView`, so I fetch it through the generic `findViewById` as a `TextView`. `TextView` is already imported.

For details, when `isShowErrorDetails()` is false I set the log button to `View.GONE`. The dialog can then never be opened. The copy action lives only inside that dialog, so it also becomes unreachable, and the log cannot leak through the clipboard either. I do not add a second check in the click branch, because a gone view receives no clicks.

Both lookups are null-checked the same way the file already checks the dialog's message view. A layout without one of these ids then just skips the adjustment. This happens in `initData`. The framework's base activity has probably set the content view by then, since the layout comes from `getLayoutId()`. That ordering still has to be checked, but the findViewById calls fail soft if it does not hold.

One ordering detail matters. The null branch currently calls `finish()` and falls through. With the new code after it, falling through would dereference a null config. So the branch gets a `return`. `finish()` is not immediate, so without the return the helper would throw. The comment on that branch stays true as written.

Two examples. Take a config with the restart option on and a restart activity set. The helper returns true, the button keeps its label, and a tap restarts exactly as now. The log button stays visible, and the dialog behaves as before. Now take a config built with the restart option switched off and error details switched off. Today the button still reads restart and calls `restartApplication`, and the log button opens the full stack trace. With the new code, the button reads the close label and a tap calls `closeApplication`, and the log button is gone. A third case is a config with the option on but no restart activity. Today the tap goes into `restartApplication` with nothing to start. It now closes the app instead.

I considered rebuilding the button in the click handler, checking the config on each tap. That would leave the label wrong until the tap. Computing once when the data is set up keeps label and action consistent. I also considered a separate close button, but the layout has only these two ids. A new view would mean touching the layout, which this task does not need.

The class header comment says one button restarts the app and the other opens the details dialog. Both statements become conditional, so I rewrite that comment to describe the close fallback and the hidden log button. The inline comment on the restart case also gains a note that it may close instead.

A test should launch the screen with intents carrying different configs. With the restart option off, it should assert that the restart button shows the close label and that a tap ends the app rather than restarting. With no restart activity, it should assert the same. With error details off, it should assert that the log button is not visible. With default settings, it should assert that the label, the visibility and the restart behaviour are unchanged, so the existing launch path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after an uncaught crash through CustomActivityOnCrash. The library config comes
  * from the launching intent, and without it the screen closes. One button restarts the app with
- * that config; the other opens a dialog with the full error details, which can be copied to the
- * clipboard. Strict mode is turned off for this screen.
+ * that config, or closes the app instead when the config turns restarting off or names no restart
+ * screen; the other opens a dialog with the full error details, which can be copied to the
+ * clipboard, and is hidden when the config turns error details off. Strict mode is turned off for
+ * this screen.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
@@ -25,6 +27,8 @@
 public final class CrashActivity extends MyActivity {
 
     private CaocConfig caocConfig;
+    // Whether the restart button restarts the app; when false it closes the app instead.
+    private boolean restartEnabled;
     //崩溃日志对话框
     private AlertDialog logDialog;
 
@@ -39,7 +43,13 @@
         if (this.caocConfig == null) {
             // Without a crash config there is nothing to restart with, so the screen finishes.
             finish();
+            return;
         }
+        // The buttons follow the crash config: the restart button turns into a close button when
+        // restarting is switched off or no restart screen is known, and the log button is hidden
+        // when error details are switched off.
+        this.restartEnabled = isRestartEnabled(this.caocConfig);
+        applyConfigToButtons();
     }
 
     @Override
@@ -55,9 +65,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // 重新启动
+            // 重新启动（不允许重启时关闭应用）
             case R.id.btn_crash_restart:
-                CustomActivityOnCrash.restartApplication(this, this.caocConfig);
+                if (this.restartEnabled) {
+                    CustomActivityOnCrash.restartApplication(this, this.caocConfig);
+                } else {
+                    // 关闭应用
+                    CustomActivityOnCrash.closeApplication(this, this.caocConfig);
+                }
                 break;
             // 日志详情
             case R.id.btn_crash_log:
@@ -92,6 +107,34 @@
     }
 
     /**
+     * 是否可以重启应用
+     */
+    private static boolean isRestartEnabled(CaocConfig config) {
+        // Restarting needs both the option and a screen to restart into.
+        return config.isShowRestartButton() && config.getRestartActivityClass() != null;
+    }
+
+    /**
+     * 根据崩溃配置调整按钮
+     */
+    private void applyConfigToButtons() {
+        if (!this.restartEnabled) {
+            // The button closes the app instead, so its label says so.
+            TextView restartButton = findViewById(R.id.btn_crash_restart);
+            if (restartButton != null) {
+                restartButton.setText(R.string.crash_close);
+            }
+        }
+        if (!this.caocConfig.isShowErrorDetails()) {
+            // Hiding the button also keeps the copy action, which lives in the dialog, out of reach.
+            View logButton = findViewById(R.id.btn_crash_log);
+            if (logButton != null) {
+                logButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 复制错误日志
      */
     private void copyErrorLog() {
